Failures often reach the error mapper wrapped in another exception. A socket timeout or an unknown host can arrive as the cause of a RuntimeException or of some library exception. The mapper only looks at the outermost type, so these cases fall through to the "no network" code and message even when the real cause is a timeout, a parse error or a server error. The mapper should recognise such failures through a few levels of wrapping and report them with their proper code and text. Exceptions it already recognises directly, and truly unknown ones, should map exactly as they do today.

Today toApiException runs a single if/else chain of instanceof tests on the Throwable it receives. It checks for HttpException, ServerException, the four parse exceptions, the three connection exceptions and SocketTimeoutException. The first type that matches picks the code and the string resource. Anything else lands in the final else, which builds an ApiException with ERROR_NO_NETWORK and the error_no_network message. Only the outermost type is tested, and getCause() is never consulted.

That is the weakness. RxJava operators, interceptors and converters commonly rethrow by wrapping. Take new RuntimeException(new SocketTimeoutException()). Every instanceof test fails on the RuntimeException, so the result is code 10000 with the no-network text, although the real failure is a timeout that should give 10004 and error_timeout. In the same way, an IOException whose cause is an UnknownHostException gives 10000 today instead of ERROR_NETWORK, 10003.

I want to keep the existing chain intact and run it against each link of the cause chain in turn. To do that, I turn the body of the chain into a private helper that maps one Throwable and returns null when its type is not recognised. Its final else changes from building the no-network exception to returning null. The public toApiException then walks from the given exception through getCause(), calls the helper on each link, and returns the first non-null result. If no link matches, it builds the ERROR_NO_NETWORK fallback from the original exception, exactly as the old else branch did.

Another approach would be to collect all the recognised types in a separate "is this mappable" predicate, find the matching cause first, and then run the chain on it. That would list every type twice and invite the two lists to drift apart. Another option is to recurse from the else branch into e.getCause(). That would make the fallback wrap the innermost throwable instead of the original one, and it would need its own depth bookkeeping. A helper that returns null keeps one list of types and keeps the fallback in one place.

Order matters. The walk starts with the exception itself, so anything recognised directly today still matches at the first step and gives the same code and message. An HttpException that happens to have a cause is still mapped by its status. A RuntimeException with no cause, or one whose causes are all unknown, still ends as 10000 with error_no_network and still carries the original throwable. A null argument skips the loop entirely and reaches the same fallback with null, as it does now. Both callers rely only on toApiException(Throwable) and on ERROR_NO_NETWORK, and both keep their signature and value.

Cause chains can be long or, in pathological cases, cyclic. Throwable.getCause already returns null for an exception that names itself as its cause, but a longer cycle between two exceptions would loop forever. I therefore bound the walk with a small private depth limit, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping, and it guarantees termination. Once the limit is reached, the fallback applies.

When a cause matches, the ApiException wraps that cause rather than the outer wrapper. The ServerException branch already passes the server exception itself, so every branch stays consistent: the throwable attached is the one the code and message describe. The wrapper is not lost in any meaningful sense, because it only carried the cause along. A side effect is probably welcome. If an already built ApiException comes back through the mapper, its cause is likely the original failure, which is now recognised again instead of collapsing to no-network. That depends on how ApiException exposes its throwable and still has to be checked.

The file header and the comments have to match the new behaviour. The header says the chain is tested against the exception type. It needs a sentence saying that causes are tried in turn up to the depth limit. The old catch-all comment about RuntimeException, IOException and null now belongs next to the fallback in toApiException, reworded for the walk. The helper's final else gets a short comment saying it returns null for unrecognised types.

Tests should pin down several cases. A SocketTimeoutException wrapped once in a RuntimeException gives 10004 and the timeout text. An UnknownHostException two levels deep gives 10003. A MalformedJsonException under an IOException gives ERROR_PARSE, 10001. A ServerException as a cause keeps its own code and message. Directly passed HttpException and ServerException instances give the same results as before. A plain RuntimeException and a null argument still give 10000. Two exceptions that name each other as causes must terminate with the fallback. A chain deeper than eight levels with the known type at the bottom also gives the fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable from a network call into an ApiException that carries an int code and a
  * user-facing message from string resources. toApiException tests the exception type in a fixed
- * chain, and the first match wins. Server errors keep their own code and text, HTTP errors keep
+ * chain, and the first match wins. If the exception itself matches nothing, its causes are tested
+ * in turn, up to MAX_CAUSE_DEPTH levels, so a failure wrapped in another exception is still
+ * recognised. Server errors keep their own code and text, HTTP errors keep
  * the status code, and local failures get one of the 1000x constants below.
  */
 package app.net.error;
@@ -35,7 +37,35 @@
     public static final int ERROR_NETWORK = 10003;
     public static final int ERROR_TIMEOUT = 10004;
 
+    // How many links of the cause chain are tried before giving up; also stops cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 依次检查异常本身及其 cause，使用第一个能识别的类型进行映射
+     */
     public static ApiException toApiException(Throwable e) {
+        // The exception itself is tried first, so directly recognised types map as before. Only
+        // when it matches nothing are its causes tried, outermost first.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException apiException = mapKnownType(current);
+            if (apiException != null) {
+                return apiException;
+            }
+            current = current.getCause();
+        }
+        // Any other Throwable, such as a RuntimeException or an IOException whose causes are not
+        // listed below either, ends here as ERROR_NO_NETWORK and keeps the original exception.
+        // A null argument also lands here, because the loop does not run for null.
+        ApiException apiException = new ApiException(e, ERROR_NO_NETWORK);
+        apiException.setMsg(DeviceInfoUtils.getStringRes(R.string.error_no_network));
+        return apiException;
+    }
+
+    /**
+     * 映射单个异常，类型无法识别时返回 null
+     */
+    private static ApiException mapKnownType(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The HTTP status code, such as 404 or 500, becomes the error code, but the message is
@@ -74,12 +104,8 @@
             return apiException;
 
         } else {
-            // Any other Throwable, such as a RuntimeException or an IOException not listed above,
-            // ends here as ERROR_NO_NETWORK. A null argument also lands here, because every
-            // instanceof test fails for null.
-            ApiException apiException = new ApiException(e, ERROR_NO_NETWORK);
-            apiException.setMsg(DeviceInfoUtils.getStringRes(R.string.error_no_network));
-            return apiException;
+            // Not a recognised type: toApiException goes on to the cause or to its fallback.
+            return null;
         }
     }
 }
